The audio focus part of DeferredAction is hard to follow. Each focus code is compared as a bare number, the duck decision travels through an integer used as a flag, and gain, loss and unknown codes are told apart by nested negative tests. The kinds that select the call are plain numbers too. Please restructure it so each focus code has one clearly labelled outcome and the two numbered kinds are recognisable by name. Behaviour must stay exactly as it is: same player commands, focus states, order, warning text and accepted kind values.

The focus branch of run() takes a code and turns it into at most two calls on the controller, yet reading it means tracking three extra locals. i4 is only a second name for i2. i3 starts at 3, but every path that uses it assigns it again first, so the starting value is never read. i5 starts at 1 and is set to 0 when the audio settings are missing or their content type is not 1, and the very next test asks whether it is 0. That is a boolean condition spelled as a number and split over two statements.

The branching has a similar problem. The two transient codes share an outer test and are separated again inside it. The rest is reached by elimination: not -1, then not 1 means unknown, then the else is gain, and permanent loss is whatever falls out at the bottom. To learn what -1 does I have to rule out everything above it. The comment in the middle of the branch describes the behaviour well, which mostly shows that the code beneath it does not.

What I want is one label per focus code, with the complete outcome under it. The comment already says the codes follow AudioManager, so I use the platform's own constants as the labels: AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_GAIN is 1 and AUDIOFOCUS_LOSS is -1. They are compile-time constants, so they are legal case labels, and the only cost is an import. Defining private copies of these numbers here would merely create a second place that could be wrong.

A nested switch fits better than a chain of equality tests, because all the comparisons are against the same int and the default label is a natural home for the unknown-code warning. I considered letting the duck case fall through into the transient loss case to share the pause, but that forces the reader to notice a missing return in a block where every other case ends with one. Repeating two short calls is cheaper than that surprise. I order the cases as the existing comment describes them, so the comment can stay as it is and still be true.

Take code -3 with settings whose content type is 1. At present the shared test passes, the inner test for -2 fails, i5 remains 1, command 0 is executed, i3 becomes 2 and state 2 is set at the end. With the new structure the duck label matches directly, the condition on the settings holds, command 0 is executed and state 2 is set. With the same code and null settings, i5 drops to 0 today, i3 becomes 3, and only the state is set. The new condition is false for null settings, so the else sets state 3 and no command is sent.

The order of calls matters as much as the calls themselves, since the controller may well react to each one straight away. A transient loss executes its command before setting the state, whereas a gain sets state 1 before executing command 1. These orders are opposite, and it would be easy to make them uniform by accident while tidying. I keep each as it stands. Permanent loss likewise keeps command -1 ahead of abandoning focus.

Unknown codes need the same care. A value of 2 passes both negative tests today and ends in the warning with the text "Unknown focus change type: ", the number and the tag. In the new form it matches no label and reaches the default, which logs the same three arguments. Inventing handling for further gain codes would be a behaviour change, so I leave them in the default. I also leave the bare getClass() call on the controller: it makes a null controller fail before any code is examined, including an unknown one that would otherwise only be logged.

For the outer selection, kinds 0 and 1 get private named constants. Kind is passed in as an int, and whoever constructs this class probably uses literal numbers, so the values must not move. I keep the constants private because the aim is to make this class readable, and publishing them would add an interface nobody needs yet. There is no constant for the side sheet call, because it is not tied to one number: the outer default takes every other kind, and a named value such as 2 would suggest a restriction that does not exist. A short comment beside the constants says so.

I leave the command and state numbers as literals. They belong to the controller, which may already have names for them that should be checked before anyone adds more, and the comment just above the switch explains each one. The audio settings local stays inside the duck case, the only place that reads it.

A test should pin the ordered calls on the controller for -2, for 1 and for -1, and for -3 under three settings: null, content type 1, and some other content type. It should also confirm that an unrecognised code such as 2 touches neither the command nor the state, and that kinds 0 and 1 still select the same calls when given as plain numbers. Those cases cover each label and both sides of the duck condition, which is where a slip in this restructuring would show.

@@ -5,6 +5,7 @@
  */
 package app.colors;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import audiofocus.FocusChangeListener;
@@ -18,6 +19,10 @@
 
 // Runs one of several deferred callbacks, chosen by kind.
 public final class DeferredAction implements Runnable {
+    // Kinds with a call of their own. Any other kind updates a side sheet.
+    private static final int KIND_RETRIEVAL_FAILED = 0;
+    private static final int KIND_FOCUS_CHANGE = 1;
+
     public final int value;
     public final Object target;
     public final int kind;
@@ -34,52 +39,43 @@
         int i2 = this.value;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RETRIEVAL_FAILED:
                 ((ConfirmDialogFragment) obj).onRetrievalFailed(i2);
                 return;
-            case 1:
-                int i3 = 3;
+            case KIND_FOCUS_CHANGE:
                 FocusController controller = ((FocusChangeListener) obj).manager;
-                int i4 = i2;
                 controller.getClass();
-                int i5 = 1;
                 // Focus codes follow Android AudioManager. On -2 (transient loss) it pauses with
                 // command 0 and sets state 2. On -3 (duck) it pauses the same way only when the
                 // content type is 1, and otherwise sets state 3. On 1 (gain) it sets state 1 then
                 // resumes with command 1, on -1 (loss) it sends -1 and abandons focus, and any
                 // other code is logged.
-                if (i4 == -3 || i4 == -2) {
-                    if (i4 == -2) {
+                switch (i2) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         controller.executePlayerCommand(0);
-                        i3 = 2;
-                    } else {
+                        controller.setFocusState(2);
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         AudioSettings settings = controller.audioSettings;
-                        if (settings == null || settings.contentType != 1) {
-                            i5 = 0;
+                        if (settings != null && settings.contentType == 1) {
+                            controller.executePlayerCommand(0);
+                            controller.setFocusState(2);
+                        } else {
+                            controller.setFocusState(3);
                         }
-                        if (i5 == 0) {
-                            i3 = 3;
-                        } else {
-                            controller.executePlayerCommand(0);
-                            i3 = 2;
-                        }
-                    }
-                    controller.setFocusState(i3);
-                    return;
-                }
-                if (i4 != -1) {
-                    if (i4 != 1) {
-                        Logs.warnValue("Unknown focus change type: ", i4, "AudioFocusManager");
                         return;
-                    } else {
+                    case AudioManager.AUDIOFOCUS_GAIN:
                         controller.setFocusState(1);
                         controller.executePlayerCommand(1);
                         return;
-                    }
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        controller.executePlayerCommand(-1);
+                        controller.abandonFocus();
+                        return;
+                    default:
+                        Logs.warnValue("Unknown focus change type: ", i2, "AudioFocusManager");
+                        return;
                 }
-                controller.executePlayerCommand(-1);
-                controller.abandonFocus();
-                return;
             default:
                 // Any other kind passes the value to the side sheet behavior, but only while its
                 // view is available.
